The tabbed child-level page can only be told which tab to open first by position. Positions shift whenever the backend reorders or hides a column, so a link meant for one column can land on another. Let callers name the column by its code, through a "focusCode" argument and from code while the page is showing. Existing "index" callers must see no difference.

Today the starting tab is purely positional. onCreate reads the "index" argument into focusIndex, with the current value as the default, and onViewCreated passes that number to setCurrentItem, which hands it to the pager. The tabs themselves, as the header comment says, come from a ShellService fetch of the child columns, so their order is decided at run time. A caller that wants a particular column has to know where it will stand in that list, and nothing here lets it give the column's code instead.

I want the code to be translated into a position inside the fragment, because this is where the fetched list is. mListColumns is what the tab titles are built from, so finding the first entry with a matching code gives the same position as the tab the user reads. The alternative is to have each caller fetch the children and compute "index" itself, but that repeats the lookup everywhere and can disagree with the list this fragment ends up with. The pages come from ColumnsFragmentGenerator.getList rather than from mListColumns; the two are probably in the same order, since titles and pages already have to line up by position, but that is worth checking.

Take a parent whose children have the codes 3421, 3422 and 3423, opened with "focusCode" set to "3423" and no "index". Under the present lines the argument is ignored, focusIndex stays 0 and the pager is asked for the first tab. Under the new lines the lookup yields 2 and the pager is asked for the third. With "focusCode" set to "9999" and "index" set to 1, the lookup finds nothing and the pager is asked for 1, exactly as it is now.

That fallback matters because a column can be withdrawn while an old link still names it. So the lookup reports whether it found a tab, and onViewCreated uses focusIndex only when it did not. A null code returns before mListColumns is touched, so a page opened the old way does no extra work and evaluates nothing earlier than before. ShellImplTest gets its ChildLevelFragment from generated code that takes a Bundle, and that path keeps its behaviour as long as the new key is absent. The public method carries the same condition as setCurrentItem: it is only useful once the view exists, and I say so in its comment. I compare codes as strings; ColumnsInfo.code is probably a String, given that the same test passes "3420" for a column.

A test should pin down four cases: a known code selects its tab even when "index" points elsewhere, an unknown code falls back to "index", neither argument leaves the first tab, and calling the method with an unknown code on a showing page returns false and leaves the current tab alone. The comments on focusIndex and at the top of the file describe the index as the only source of the first tab, so both need to mention the code as well.

@@ -2,8 +2,8 @@
  * Shows a tabbed ViewPager of sub-column pages under one parent column taken from mColumnsInfo. In
  * loadData the pages come from ColumnsFragmentGenerator.getList for the parent code. The tab
  * titles come from a separate ShellService fetch of the same child columns, parsed into
- * mListColumns. The first tab index is read from the "index" argument in onCreate and applied once
- * the view exists.
+ * mListColumns. The first tab is read in onCreate from the "focusCode" argument, a child column
+ * code, or else from the "index" argument, and applied once the view exists.
  */
 package com.teltavia.basecomponet.fragmentgenerator
 
@@ -21,9 +21,14 @@
 
 class ChildLevelFragment : BaseGenerateFragment() {
     /**
-     * Tab to show first; stays 0 when no "index" argument is given.
+     * Tab to show first when focusCode names none; stays 0 when no "index" argument is given.
      */
     var focusIndex = 0
+    /**
+     * Code of the child column to show first, from the "focusCode" argument. It wins over
+     * focusIndex as long as one of the tabs has this code.
+     */
+    var focusCode: String? = null
     /**
      * Lazy keeps its first result, so this must first be read after the view exists, since an
      * earlier read would keep null for good.
@@ -43,12 +48,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { focusIndex = it.getInt("index", focusIndex) }
+        arguments?.let {
+            focusIndex = it.getInt("index", focusIndex)
+            focusCode = it.getString("focusCode") ?: focusCode
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setCurrentItem(focusIndex)
+        if (!setCurrentColumn(focusCode)) {
+            setCurrentItem(focusIndex)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -57,6 +67,19 @@
 
     fun setCurrentItem(index: Int) {
         childLevelVp?.setCurrentItem(index)
+    }
+
+    /**
+     * Shows the tab of the child column with this code and returns whether there is such a tab.
+     * A null or unknown code leaves the current tab alone. Like setCurrentItem, call this only
+     * once the view exists.
+     */
+    fun setCurrentColumn(code: String?): Boolean {
+        if (code == null) return false
+        val index = mListColumns.indexOfFirst { it.code == code }
+        if (index < 0) return false
+        setCurrentItem(index)
+        return true
     }
 
     fun getCurrentItemIndex(): Int {
